The tested count in a home test row is always printed as the full number, so a popular test shows something like 1234567. That is hard to take in at a glance and uses up space in the row. Please show large counts in the usual Chinese short form: 万 from 10000 upwards and 亿 from 100000000 upwards, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Smaller counts should look as they do today, and screen readers should still get the exact number.

In bindData, the tested count goes to the screen as bean.testNum.toString(), with no step between the number and the TextView. That is fine for a test with 356 participants. Once a count reaches six or seven digits, though, the reader has to count digits to know whether it means a hundred thousand or a million. The figure is there to show how popular a test is, so its magnitude matters more than its last digits.

I want the row to shorten the count itself, because this is purely a display matter and the row already turns the number into text. Changing TestItem would push presentation into the data bean, and formatting in the parent would split one row's text between two classes. HomeTestView builds rows with HomeTestItemView(mContext, listener), and the short form needs no extra argument there.

The units are 万 and 亿, since the text is meant for Chinese readers and those are the groupings they use. I keep both suffixes as constants beside their unit values. String resources would be the better home if the screen were ever translated, but a fixed pair is enough for a format that only makes sense in Chinese. The layout may put its own wording next to the number; that still has to be checked on a device, although a short form should probably fit wherever the full number does.

For the decimal I use integer arithmetic instead of String.format on a Double. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by 10 gives the integer part and the single decimal digit. This cuts off the remainder instead of rounding it, so 19999 becomes 1.9万 and not 2万, and the row never claims more participants than there are. It also avoids a locale-dependent decimal separator. When the decimal digit is 0 it is dropped, so 20000 reads 2万.

With 12345, the present line shows "12345". The new code computes 12345 / 1000 = 12 tenths, which gives 1 and 2, and shows "1.2万". With 250000000, the present line shows all nine digits, while the new code gets 25 tenths of 亿 and shows "2.5亿". A count of 9999 is below the first unit, so it is returned as the same text as today.

I pass the helper the string that testNum.toString() already produces and parse it with toLongOrNull. That way the helper does not depend on the numeric type of testNum, and any text that is not a whole number comes back as it is shown now. Negative values also fall through to the unchanged text, because they are below 10000. The largest value under 亿, 99999999, gives "9999.9万", which is long but correct, and the next value switches to "1亿".

Shortening the visible text loses information, so I set the exact count as the contentDescription of the count view. A screen reader then has the full number available instead of having to pronounce an abbreviation. It has to be assigned on every bind, including for small counts, because the same row can be bound again with another item, and a description left over from the previous item would contradict the text. The header comment should mention both the short form and the exact description, since it is where the row's behaviour is summarised.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the remainder is cut off, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind one row first with 12345 and then with 356, and check that both the text and the contentDescription read "356" after the second bind. The formatting helpers are private, so such a test would go through bindData and read the count view.

@@ -4,6 +4,9 @@
  * with the item's recommended link. The parent calls bindData on each bind and may then call
  * applyTopMargin or applyBottomMargin. Both margin methods edit the layout params kept from
  * initView and reapply them, so the margins stay set across later binds.
+ *
+ * Tested counts from 10000 upwards are shown in a short form with the unit 万 or 亿, while the
+ * exact count is kept as the content description of the count view.
  */
 package com.welreno.home.ui.view
 
@@ -52,7 +55,11 @@
             return
         }
         findViewById<TextView>(R.id.tv_test_item_name).text = bean.name
-        findViewById<TextView>(R.id.tv_tested_count).text = bean.testNum.toString()
+        val exactCount = bean.testNum.toString()
+        val testedCountView = findViewById<TextView>(R.id.tv_tested_count)
+        testedCountView.text = formatTestedCount(exactCount)
+        // Set on every bind, so that a rebound row never describes the count of its previous item.
+        testedCountView.contentDescription = exactCount
         ImageLoader.load(mContext, bean.shareImage, findViewById<ImageView>(R.id.iv_test_item))
         val latestLine = findViewById<View>(R.id.view_test_line)
         // The parent passes true for the last row, so a divider line appears between rows but not
@@ -74,6 +81,28 @@
                 listener?.onItemClick(bean.recommendLinkUrl)
             }
         })
+    }
+
+    /**
+     * Shortens a tested count for display: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatTestedCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> exactCount
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the remainder off instead of rounding it, so the short form never
+        // claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun applyTopMargin() {
@@ -99,6 +128,11 @@
     }
 
     companion object {
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
